A bar chart given several data sets with the same x values draws their bars on top of each other, so the sets cannot be compared. Pages need a boolean `groupBars` property that shows the sets side by side, each group centred on its x value. It should be off by default, so existing charts keep their look, and should work whether it is set before or after the data, including being switched off again. The bar layout a page chooses must also last: today `fitBars` set to false is turned back on by every data update, and that should stop.

When data reaches the component, it parses the JSON into a `BarData`, calls `setFitBars(true)`, sets a granularity of 1 on the x axis and hands the result to the chart. The remark beside `setFitBars(true)` says the call shifts two bars so that they do not overlap. It does not do that. In the chart library, fitting bars only extends the axis range by half a bar width at each end so the outermost bars are not cut. Nothing in this method moves an entry, so two sets that both have a value at x = 1 both draw at x = 1.

The same line causes the second problem. The `fitBars` property writes straight to the host view and is remembered nowhere, while the data path writes a literal true on each run. A page that passes false and then data ends up with true; a page that passes data first keeps false only until the next update. Both problems are about the page not controlling how bars are laid out, and the grouping work would make the second worse, because a change of grouping has to lay out the data again. I therefore keep the chosen value in a field that starts as true and apply that field whenever data is shown.

For grouping, the obvious candidate is the library's own `groupBars` on the bar data. I decide against it for two reasons. It positions entries by their index in each set and ignores their x values, so a set with values at 1 and 3 beside a set with 1, 2 and 3 would have its second bar drawn in the group for 2. It also refuses fewer than two sets with an exception. Shifting each entry by a fixed offset for its set keeps the x value meaningful and copes with gaps.

The offset follows from the granularity of 1 that is already applied. Each x value owns a section one unit wide. I leave a fifth of it empty between groups and divide the remaining 0.8 equally among the sets. Set i moves by (i - (setCount - 1) / 2) bar widths, which makes the group symmetrical around the original x. The axis labels at whole numbers then sit under the middle of their groups without any change to the label handling.

Take two sets, each with entries at 1, 2 and 3. Under the present lines both keep those positions, and the later set covers the earlier one wherever its bar is at least as tall. With `groupBars` on, the bar width becomes 0.4 and the offsets are -0.2 and 0.2, so the first set sits at 0.8, 1.8 and 2.8 and the second at 1.2, 2.2 and 3.2. The pair around 1 covers 0.6 to 1.4 and the next pair starts at 1.6. With three sets the width is about 0.267, the middle set stays exactly on the x value and the other two lie one width to either side.

Moving entries has a consequence that is easy to miss: data sets cache their minimum and maximum x. If only the entries changed, the chart would still work from a range of 1 to 3, and fitting would extend it by 0.2 to 0.8 and 3.2, cutting the outer bars in half. So each set recalculates its range after its entries move, and the bar data then refreshes its own totals. In the example the range becomes 0.8 to 3.2, and with fitting on the axis runs from 0.6 to 3.4, which is exactly the outer edges of the bars. I prefer this to fixing the axis minimum and maximum by hand, since those would stay behind when grouping is turned off.

Property order matters too. I should not rely on `groupBars` arriving before `data`, and a page may toggle it while the chart is on screen. Because the shift changes the entries themselves, laying out the same objects twice would move them twice, and turning grouping off would need the old positions back. Remembering the JSON string and parsing it afresh avoids both. The cost is one more parse when the flag really changes, which I accept; setting the same value again does nothing.

That means the display part of `setData` has to be callable by itself. I move it into a private method that reads the remembered string and keeps the existing host check. `setData` still calls the base first, so queuing without a host stays as it is, and a null string still clears the chart. The property only triggers a new layout when there is a remembered string, so setting it on a chart without data merely records the choice.

The default has to be off. The other bar flags fall back to true on an unreadable value, but for an opt-in layout that would be a surprise, so `groupBars` falls back to false, and the remark about the fallback has to say so. With the flag off, or with fewer than two sets, neither positions nor bar width are touched. The component is registered as `bar-chart`, and an existing test builds one and expects a single data set in the host; neither is affected. The horizontal chart extends this class and so probably gains the property as well, because its bars also follow the x axis.

One thing still has to be checked: if the base reports a tapped entry's x value to the page, a grouped chart will report the shifted position, such as 0.8 instead of 1. It concerns only pages that opt in, so I leave event handling alone here.

Tests should pin down the positions, the 0.4 bar width and the resulting x range for two sets; the same outcome with the property set before and after the data; and original positions after switching it off. A set with a missing middle value should keep its last bar in the right group. A single set with grouping on should stay where it is, and `fitBars` false followed by two data updates should leave the axis range unextended, while a page that never sets it still gets fitted bars.

@@ -1,6 +1,7 @@
 /*
- * Weex component that shows a bar chart built from a JSON string. setProperty handles three
+ * Weex component that shows a bar chart built from a JSON string. setProperty handles the
  * bar-only flags and passes every other key up through the bar/line base and the chart base.
+ * With the groupBars flag on, several data sets are shown side by side instead of overlapping.
  * setData turns the JSON into BarData through parseDataSet and hands it to the chart view. If the
  * host view does not exist yet, the base setData queues the call, and the chart base replays it
  * once the view is initialized, when this method runs again with a host present.
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.taobao.qianniu.qap.ui.chart.data.BarChartData;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -26,6 +29,13 @@
 
 @Component(lazyload = true)
 public class WXQAPBarChart<T extends BarChart> extends WXQAPBarLineChartBase<BarChart> {
+    // Share of each x step that stays empty between two groups of bars.
+    private static final float GROUP_SPACE = 0.2f;
+
+    private boolean mFitBars = true;
+    private boolean mGroupBars = false;
+    private String mDataJSON;
+
     public WXQAPBarChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -42,13 +52,26 @@
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "drawBarShadow":
-                // Each of these flags falls back to true when the value cannot be read as a
+                // These flags, except groupBars, fall back to true when the value cannot be read as a
                 // boolean; returning true marks the key as handled so it is not passed further up.
                 getHostView().setDrawBarShadow(WXUtils.getBoolean(param, true));
                 return true;
 
             case "fitBars":
-                getHostView().setFitBars(WXUtils.getBoolean(param, true));
+                // Remembered as well, because the flag is applied again on every data update.
+                mFitBars = WXUtils.getBoolean(param, true);
+                getHostView().setFitBars(mFitBars);
+                return true;
+
+            case "groupBars":
+                boolean groupBars = WXUtils.getBoolean(param, false);
+                if (groupBars != mGroupBars) {
+                    mGroupBars = groupBars;
+                    // The data may have arrived first, so it has to be laid out again.
+                    if (mDataJSON != null) {
+                        showBarData();
+                    }
+                }
                 return true;
 
             case "drawValueAboveBar":
@@ -67,18 +90,27 @@
     @WXComponentProp(name = "data")
     @Override
     public void setData(String dataJSON) {
-        // Without a host view this only queues the call, and the null check below skips the rest.
+        // Without a host view this only queues the call, and showBarData does nothing.
         super.setData(dataJSON);
+        mDataJSON = dataJSON;
+        showBarData();
+    }
+
+    // Parses the remembered JSON afresh each time, because grouping moves the parsed entries.
+    private void showBarData() {
         if (getHostView() != null) {
-            BarData barData = parseDataSet(dataJSON);
+            BarData barData = parseDataSet(mDataJSON);
+            if (barData != null && mGroupBars) {
+                groupDataSets(barData);
+            }
             // The chart is reset before the new data is applied whenever the data is missing or
             // empty, or when the chart already shows data.
             if (barData == null || barData.getEntryCount() == 0 || getHostView().getData() != null) {
                 getHostView().clear();
             }
-            // This runs on every data update, so it overrides any value given earlier through the
-            // fitBars property.
-            getHostView().setFitBars(true);//将两条柱子的位置正确的进行偏移,否则两条柱子永远在同一位置进行重叠
+            // Fitting only widens the x axis by half a bar at each end so that the outer bars are not
+            // cut off; groupDataSets is what keeps the bars of several data sets from overlapping.
+            getHostView().setFitBars(mFitBars);
             getHostView().getXAxis().setGranularity(1);// 点之间的最小间隔,示例: 1,2,3
             if (barData != null) {
                 getHostView().getXAxis().setLabelCount(barData.getEntryCount());// 显示点的数量,示例: 1, , 2, , 3 , 表示x轴坐标只显示3个点
@@ -86,6 +118,26 @@
             getHostView().setData(barData);
             getHostView().notifyDataSetChanged();
         }
+    }
+
+    // Places the data sets side by side. Every x value owns a section of width 1, matching the axis
+    // granularity, and the group of bars is centred on that value.
+    private void groupDataSets(BarData barData) {
+        int setCount = barData.getDataSetCount();
+        if (setCount < 2) return;
+        float barWidth = (1f - GROUP_SPACE) / setCount;
+        for (int i = 0; i < setCount; i++) {
+            IBarDataSet dataSet = barData.getDataSetByIndex(i);
+            float offset = (i - (setCount - 1) / 2f) * barWidth;
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                BarEntry entry = dataSet.getEntryForIndex(j);
+                entry.setX(entry.getX() + offset);
+            }
+            // The set caches its x range, which the axis is computed from.
+            dataSet.calcMinMax();
+        }
+        barData.setBarWidth(barWidth);
+        barData.notifyDataChanged();
     }
 
     // 用于解析数据结构
